When neither ad network has anything for the home feed, the slot asks both of them again after the same fixed wait, for as long as the screen stays open. A device that is offline or gets no fill keeps spending battery and requests on rounds that are very likely to fail again. Rounds that keep ending without a shown ad should be spaced further and further apart, up to eight minutes. The first retry should come as soon as it does today, and a shown ad should restore the normal pace. Returning to the screen should not be held back.

When performNext runs while resumed is true and finds no further task, it clears loading and adLoaded on the controller, empties the handler, posts a DelayedLoadTask after controller1.loadTimeout, and stores the current uptime in lastResumeTime. That is the whole policy for a round in which nobody delivers an ad. The comment beside it gives the wait as 30000 ms.

The weakness is that this wait has no memory. The first empty round and the hundredth are handled identically, because nothing in that branch records how the previous rounds went. With no network or no fill, the retry presumably builds the chain again, both loaders fail again, and the same branch posts the same delay. At 30000 ms that comes to about 120 rounds an hour, each with up to two requests, for a slot that has shown nothing.

I want the wait to depend on how many rounds in a row have ended without a shown ad. The manager is the right owner of that number: it learns here that the chain is exhausted, and it is told when an ad is shown. Raising loadTimeout itself would be a smaller step, but it would slow down the common case where one round fails and the next succeeds. Writing a larger value into the controller's loadTimeout would also be wrong, since other controller code probably reads that field.

So I keep a count, emptyRounds, and derive the delay from it. The first empty round waits loadTimeout exactly as now, and each further one doubles the wait until it reaches MAX_RETRY_DELAY_MS, which I set to 480000. Doubling suits the problem: a short outage costs little extra delay, while a long one quickly stops producing traffic. A cap is needed because a slot left open overnight should still recover within minutes once ads are available again.

With loadTimeout at 30000, take a third consecutive empty round. Today the branch posts the retry after 30000 ms, as it did for the first two. With the count at 3, retryDelay starts at 30000 and doubles twice, so the retry is posted after 120000 ms. On the fifth round the delay is 480000, and on the sixth the loop stops at the cap, so it is 480000 again. Over the first five waits that makes 930 seconds instead of 150.

The next question is when the count goes back to zero. The tempting place is where a loaded instance arrives and adLoaded becomes true. But at that point showAd has not run yet, and the existing comment there says rendering may be left for later. An ad that loads and then cannot be shown has not helped the user, and resetting there would let a network that always delivers unshowable ads keep the slot at the fastest pace forever.

I therefore reset in onLoaded, which despite its name is the callback that records the ad as shown and calls controller.onAdShown. Its own comment says the refresh countdown starts because the ad has been shown. After that, the next empty round counts as the first and waits loadTimeout again. I also leave a short comment at the loading site, because a later reader would otherwise probably take the missing reset for an oversight.

Counting needs care, because performNext is not guaranteed to reach its empty branch only once per round. A loader that reports failure twice, or a late failure arriving after the chain is used up, enters the same branch again. Today that merely replaces the pending retry with a fresh one. With a plain increment, the same event would also double the next wait, and two noisy callbacks could turn 30000 ms into 120000 ms after a single round.

That is why I pair the count with a flag, roundEnded. The first pass through the empty branch sets it and increments the count; later passes leave the count alone and still replace the pending timer, as they do now. The flag is cleared in createLoader, where tasks.clear() already marks the start of a new chain. If createLoader were somehow not called between rounds, the count would stop rising and the wait would stay where it was, which is a harmless way to be wrong.

The pause case keeps its present shape. While resumed is false, performNext only logs and starts nothing, so no round is counted there either. For the return to the screen, I keep lastResumeTime at the current uptime instead of shifting it by the longer delay. The comment says resumeAd reads that countdown, and coming back to the screen is a good moment to try again, so earlier empty rounds should not push it out. The exact arithmetic in resumeAd still has to be checked, but it receives the same kind of value as before.

The arithmetic has two corners. If loadTimeout is ever configured above the cap, a plain minimum would make retries faster than they are today, so the upper bound is the larger of the two values. The loop also stops as soon as the delay reaches that bound, which keeps a very long run of empty rounds from overflowing the long. A count of zero, possible when a stray failure follows a shown ad, gives loadTimeout.

On structure, the empty branch is about to hold counting, the delay and the controller bookkeeping, so I move it into scheduleRetry and keep the calculation in retryDelay. performNext then reads as the choice between starting a task and ending the round. Callers set widthDp and resumed on this manager and create it with the controller alone, and none of that is affected. The class comment also has to describe the growing wait, since its sentence about loadTimeout would otherwise be only half true.

A test should drive rounds with failing loaders and capture the delay handed to the handler: 30000, 60000, 120000, 240000, 480000, then 480000 again. It should pin down that a shown ad brings the next delay back to 30000, that an ad which is loaded but never shown does not, and that a second failure callback after the chain is empty leaves the delay unchanged. One more case with loadTimeout above the cap should get exactly loadTimeout every time.

@@ -3,8 +3,9 @@
  * GDT feed loaders, and each failure callback moves through it with performNext until a loader
  * succeeds. A successful load hands the AdInstance to the controller and calls showAd, and a
  * reported show starts the controller's refresh timer. When no task is left, a retry is scheduled
- * after loadTimeout. The manager reads and writes the controller's fields directly and advances
- * only while resumed is true.
+ * after loadTimeout. Each further round in a row that ends without a shown ad doubles that wait, up
+ * to MAX_RETRY_DELAY_MS, and a shown ad brings it back to loadTimeout. The manager reads and writes
+ * the controller's fields directly and advances only while resumed is true.
  */
 package adloader;
 
@@ -30,6 +31,21 @@
 public final class FeedAdLoadManager extends BaseAdManager {
   public final AdLoadController controller;
   public boolean resumed;
+  /**
+   * Longest wait in milliseconds before a retry, however many rounds have ended without a shown ad.
+   * A loadTimeout above this value is used as it is.
+   */
+  private static final long MAX_RETRY_DELAY_MS = 480000L;
+  /**
+   * Number of rounds in a row that ended without a shown ad. A round is one pass through the loader
+   * chain. Counted in scheduleRetry and reset in onLoaded.
+   */
+  private int emptyRounds;
+  /**
+   * True once the current round has been counted in emptyRounds; createLoader clears it for the next
+   * round.
+   */
+  private boolean roundEnded;
   /**
    * Width in dp passed to the TT loader; loadAd replaces this default with the measured container
    * width before loading.
@@ -57,6 +73,8 @@
   public final void createLoader(FragmentActivity activity, String type) {
     ArrayList<AdLoadTask> tasks = this.loaders;
     tasks.clear();
+    // A new chain is a new round, which may be counted again if it ends without a shown ad.
+    roundEnded = false;
     tasks.add(new TtFeedLoader(activity, this, this.widthDp));
     String t = "tt";
     // The GDT loader goes first unless the preferred type is "tt".
@@ -68,6 +86,8 @@
     record.setShown(taskId);
     record.setLoaded("");
     saveRecord();
+    // A shown ad ends the run of empty rounds, so the next retry waits only loadTimeout again.
+    emptyRounds = 0;
     // Starts the two-minute refresh countdown now that the ad has been shown.
     controller.onAdShown();
   }
@@ -92,7 +112,8 @@
     controller.loading = false;
     controller.adLoaded = true;
     // Renders only if the controller is resumed; otherwise adLoaded stays true and resumeAd shows
-    // the ad later.
+    // the ad later. emptyRounds is left alone here, because a loaded ad can still fail to show;
+    // onLoaded resets it once the ad has been shown.
     controller.showAd();
   }
 
@@ -112,18 +133,9 @@
   public final void performNext() {
     if (resumed) {
       var task = (AdLoadTask) com.bumptech.glide.d_2.I(loaders);
-      // No next task: the controller clears its flags, replaces pending timers with a retry load
-      // after loadTimeout (30000 ms), and restarts the countdown that resumeAd reads.
+      // No next task: the round has ended without a shown ad, and another one follows later.
       if (task == null) {
-        AdLoadController controller1 = this.controller;
-        controller1.loading = false;
-        controller1.adLoaded = false;
-        Handler handler = controller1.handler;
-        handler.removeCallbacksAndMessages(null);
-        DelayedLoadTask retryTask = new DelayedLoadTask(controller1, 1);
-        long loadTimeout = controller1.loadTimeout;
-        handler.postDelayed(retryTask, loadTimeout);
-        controller1.lastResumeTime = SystemClock.uptimeMillis();
+        scheduleRetry();
       } else {
         task.start();
       }
@@ -132,4 +144,43 @@
       AppUtils.logInfo("FeedAdLoadManager", "perform next but not resume");
     }
   }
+
+  /**
+   * Ends the current round: counts it, clears the controller's flags and replaces its pending
+   * timers with a retry load after retryDelay.
+   */
+  private void scheduleRetry() {
+    // A further failure callback after the chain is used up replaces the pending retry, but the
+    // round is counted only once.
+    if (!roundEnded) {
+      roundEnded = true;
+      emptyRounds++;
+    }
+    long delay = retryDelay();
+    AppUtils.logInfo("FeedAdLoadManager", "empty rounds: " + emptyRounds + ", retry in " + delay);
+
+    AdLoadController controller = this.controller;
+    controller.loading = false;
+    controller.adLoaded = false;
+    Handler handler = controller.handler;
+    handler.removeCallbacksAndMessages(null);
+    handler.postDelayed(new DelayedLoadTask(controller, 1), delay);
+    // Restarts the countdown that resumeAd reads. The longer delay is not added to it, so earlier
+    // empty rounds do not hold back a return to the screen.
+    controller.lastResumeTime = SystemClock.uptimeMillis();
+  }
+
+  /**
+   * Wait in milliseconds before the next round: loadTimeout after the first empty round, doubled for
+   * each further one up to the limit. With a loadTimeout of 30000 ms the waits are 30, 60, 120, 240
+   * and then always 480 seconds.
+   */
+  private long retryDelay() {
+    long delay = controller.loadTimeout;
+    long longest = Math.max(delay, MAX_RETRY_DELAY_MS);
+    for (int round = 1; round < emptyRounds && delay < longest; round++) {
+      delay *= 2;
+    }
+    return Math.min(delay, longest);
+  }
 }
